When a range of paths is drawn and the paths in it have different pen colors, every path comes out in the color of the first one, so the drawing no longer matches what the user made. Each path in a range should appear in its own pen color, in list order, while neighbouring paths that share a color are still drawn together and a single-color range behaves as it does now. The three ways of drawing should also stop carrying separate copies of the same color and vertex steps, and should all skip null points.

The trouble sits in drawPathRange. It sums the points of every path from fromIndex to toIndex, takes penColor from paths.get(fromIndex) alone, splits that one value into countsX, countsX2 and countsX3, and makes a single drawCurveStroke call. All the points then go into one buffer and one drawVertices call. The colors of the later paths are never read, so they cannot influence anything.

A small example shows it. Take two paths, the first with pen color 0xFFFF0000 and three points, the second with 0xFF0000FF and two points, none of them null or flagged. Today countsX is 0, 0, 1.0, 1.0 and the buffer holds 20 floats, drawn once. The second path goes out with the first path's color. What I want is a stroke of 12 floats with countsX at 0, 0, 1.0, 1.0, followed by a stroke of 8 floats with countsX at 1.0, 0, 0, 1.0.

Color is handed to the canvas through drawCurveStroke, ahead of the vertices, and each vertex carries only x, y, pressure and a constant 1.0. There is no room for a color per vertex without changing what the canvas expects, and that contract belongs to other code. So a change of color has to mean a new drawCurveStroke and drawVertices pair.

The simplest fix is one stroke per path. I prefer not to do that, because the range method exists to put many paths into one call, and a page written with one pen would go from one draw call to one per path. Grouping neighbouring paths with equal color keeps the batching wherever it is valid. A range with only one color still produces exactly one stroke with the same floats in the same order.

I also don't want to group all equal colors regardless of position. With colors A, B, A, merging the two A paths would draw the last path before the B path and change what lies on top where strokes overlap. Runs of neighbours keep list order, so A, B, A gives three strokes. That costs an extra call, but the stacking stays right.

The comparison is on the whole packed int, including the top byte. That byte ends up in countsX[3] and countsX2[3], so two paths that differ only there are really different strokes, even though countsX3 masks it off with 0xffffff. Comparing just the lower three bytes would bring back a smaller version of the same fault.

Before I can draw a run I need something that draws a list of points in a given color. The file already has that sequence three times: color split, point packing, width, curve stroke, buffer, alpha, vertices. Putting the run loop around the copy inside drawPathRange would work, but the method is already long and the three copies would drift further. I would rather turn the body of drawPath into a private drawStroke and let all three public methods feed it. The copy in drawPath carries the explanatory comments, so it is the natural one to keep.

The copies are not quite identical, and the differences have to survive as parameters. drawPath uses its scale argument and drawPointList uses this.scale, so scale is passed in. The first two use forceRedraw both for setting alpha and for drawVertices, whereas the range method sets alpha when TileManager.forceRedraw is true and always passes false to drawVertices. One flag cannot express that, so drawStroke takes applyAlpha and forceRedraw separately.

There is one accidental difference as well. drawPath and drawPathRange call point.getStatusFlag() before they test point for null, so the null test can never help: a null element throws before reaching it. drawPointList tests null first. With one packing loop I have to pick an order, and null first is clearly what was meant. A null point in a path is then skipped instead of ending in a NullPointerException, which is the only visible change for drawPath.

Copying needs some care. drawPath iterates a copy of the draw points but sizes its array from the live list beforehand, so a list that grows in between could overrun coords. Taking the copy first and sizing from it closes that gap. For a run I collect the points of its paths into one new list, which gives the same property. drawPointList keeps iterating srcPoints directly, as it does today.

The moveTo(0,0) call goes into drawStroke too, so it precedes every stroke. Today each public method makes it once at the start. A single-color range therefore still sees it once, and a mixed range sees it once per run, the same sequence that separate drawPath calls would produce. That seems the safest assumption about the canvas, though its handling of several strokes in a row is still worth checking on a device.

The loop over the range reads the first color from paths.get(fromIndex), then starts at fromIndex + 1 and draws a run whenever the color changes, with the last run drawn after the loop. This shape also keeps the odd case of toIndex below fromIndex as it is: the first path's color is still read, and one stroke with no vertices still goes to the canvas. A loop that skipped an empty range would quietly alter that.

The public signatures stay put, so StrokeRenderDispatcher can keep calling drawPath, drawPointList and drawPathRange with the arguments it passes now. The alpha value still comes from this.alpha for every run, and the width still comes from instance.brush.getBaseWidth(0, 0), since the task concerns color only. TileManager.forceRedraw is now read just before each run's drawCurveStroke rather than after it, which should matter only if the flag flips in the middle of a draw. Several comments describe the old arrangement, including the class summary and the note on null order in drawPointList, so they need to follow.

A test with a recording canvas should pin down the sequence of calls. Two colors must give two curve strokes with the color arrays above and vertex lengths of 12 and 8, and A, B, A must give three strokes in order. A one-color range must give a single call holding all the points, and drawVertices must receive false from the range method each time. Two further cases are worth having: a path containing a null point and a point with status flag 1, where both are left out, and drawPointList passing the stored scale even when the other two methods were given a different one.

@@ -1,10 +1,11 @@
 /*
  * Turns stroke points into vertex data for one shared renderer. create resets the single static
- * instance from pen properties. Each draw method then splits the packed pen color into three float
- * arrays, packs the kept points as x, y, pressure and 1.0, and passes the brush width and size
- * range to drawCurveStroke. It sets the canvas alpha when redraw applies and hands the buffer to
- * drawVertices. The three draw methods differ in where points come from: one path, a
- * caller-supplied list, or an inclusive range of paths.
+ * instance from pen properties. Every stroke goes through drawStroke, which splits the packed pen
+ * color into three float arrays, packs the kept points as x, y, pressure and 1.0, and passes the
+ * brush width and size range to drawCurveStroke. It sets the canvas alpha when redraw applies and
+ * hands the buffer to drawVertices. The three draw methods differ in where points come from: one
+ * path, a caller-supplied list, or an inclusive range of paths, which becomes one stroke for each
+ * run of neighbouring paths that share a color.
  */
 package com.dordabex.paintview.pen.render.opengl.pencil;
 
@@ -24,7 +25,7 @@
 
 public class SolidStrokeRenderer {
     /**
-     * The single shared renderer returned by every create call; the draw methods read the brush
+     * The single shared renderer returned by every create call; drawStroke reads the brush
      * through this field.
      */
     static SolidStrokeRenderer instance;
@@ -62,14 +63,24 @@
      * width comes from the shared brush.
      */
     public void drawPath(RenderCanvas canvas, SerPath serPath, float scale, boolean forceRedraw) {
+        // Draws from a copy of the draw-point list instead of the live list.
+        ArrayList<SerPoint> pathCopy = new ArrayList<>(serPath.getDrawPoints());
+        drawStroke(canvas, serPath.getPenColor(), pathCopy, scale, forceRedraw, forceRedraw);
+    }
+
+    /**
+     * Draws all given points as one stroke in one color. applyAlpha decides whether the canvas
+     * alpha is set first; forceRedraw is only handed on to drawVertices.
+     */
+    private void drawStroke(RenderCanvas canvas, int penColor1, List<SerPoint> points, float scale,
+                            boolean applyAlpha, boolean forceRedraw) {
         canvas.moveTo(0,0);
-        int size1 = serPath.getDrawPoints().size();
+        int size1 = points.size();
 
 
         float[] countsX = new float[4];
         float[] countsX2 = new float[4];
         float[] countsX3 = new float[4];
-        int penColor1 = serPath.getPenColor();
 
         // The top byte is dropped here, so the fourth entry of countsX3 is always 0.
         int countsY1 = penColor1 & 0xffffff;
@@ -98,12 +109,10 @@
         float[] coords = new float[size1 * 4];
         int index = 0;
 
-        // Iterates a copy of the draw-point list instead of the live list.
-        ArrayList<SerPoint> pathCopy = new ArrayList<>(serPath.getDrawPoints());
-        for (SerPoint point : pathCopy) {
-            // Points whose status flag is 1 are left out of the vertex data.
-            if((point.getStatusFlag() != 1)) {
-                if(point!=null) {
+        for (SerPoint point : points) {
+            if(point!=null) {
+                // Points whose status flag is 1 are left out of the vertex data.
+                if((point.getStatusFlag() != 1)) {
                     coords[index * 4] = point.x;
                     coords[index * 4 + 1] = point.y;
                     coords[index * 4 + 2] = point.pressure;
@@ -118,16 +127,17 @@
         float width = instance.brush.getBaseWidth(0, 0);
         float radius = width;
 
-        // Uses the scale argument, whereas drawPointList uses the scale stored by create.
+        // Uses the scale argument, not the field; drawPointList passes in the scale stored by
+        // create.
         canvas.drawCurveStroke(baseOffset,radius, sizeRange, scale, 2, countsX, countsX2,countsX3);
 
         int length = index * 4;
         FloatBuffer coordBuf = FloatBuffers.allocate(length);
         coordBuf.put(coords, 0, length);
 
-        // Alpha reaches the canvas only when redraw is forced, and always before the vertices are
+        // Alpha reaches the canvas only when applyAlpha is set, and always before the vertices are
         // drawn.
-        if (forceRedraw) {
+        if (applyAlpha) {
             canvas.setColor(this.alpha / 255.0f);
         }
         canvas.drawVertices(coordBuf, forceRedraw);
@@ -138,136 +148,43 @@
 
 
     /**
-     * Same steps as drawPath, but the points come from srcPoints, null is checked before the
-     * status flag, and the scale stored by create is used.
+     * Same steps as drawPath, but the points come from srcPoints, which is read without a copy,
+     * and the scale stored by create is used.
      */
     public void drawPointList(RenderCanvas canvas, SerPath p, ArrayList<SerPoint> srcPoints, RectF paintRect, boolean forceRedraw) {
-        canvas.moveTo(0,0);
-        int pointsSize = srcPoints.size();
-
-        float[] countsX = new float[4];
-        float[] countsX2 = new float[4];
-        float[] countsX3 = new float[4];
-        int penColor = p.getPenColor();
-
-        int countsY1 = penColor & 0xffffff;
-        countsX[0] = ((penColor) & 0xff) / 255.0f;
-        countsX[1] = ((penColor >> 8) & 0xff) / 255.0f;
-        countsX[2] = ((penColor >> 16) & 0xff) / 255.0f;
-        countsX[3] = ((penColor >> 24) & 0xff) / 255.0f;
-
-        countsX2[0] = countsX[0];
-        countsX2[1] = countsX[1];
-        countsX2[2] = countsX[2];
-        countsX2[3] = countsX[3];
-        countsX3[0] = ((countsY1) & 0xff) / 255.0f;
-
-        countsX3[1] = ((countsY1 >> 8) & 0xff) / 255.0f;
-
-        countsX3[2] = ((countsY1 >> 16) & 0xff) / 255.0f;
-
-        countsX3[3] = ((countsY1 >> 24) & 0xff) / 255.0f;
-
-
-        int index = 0;
-        float[] coords = new float[pointsSize * 4];
-        for(SerPoint point : srcPoints) {
-            if((point!=null) && (point.getStatusFlag() != 1)) {
-                coords[index * 4] = point.x;
-                coords[index * 4 + 1] = point.y;
-                coords[index * 4 + 2] = point.pressure;
-                coords[index * 4 + 3] = 1.0f;
-                index += 1;
-            }
-        }
-        float width = instance.brush.getBaseWidth(0, 0);
-        float radius = width;
-
-        canvas.drawCurveStroke(baseOffset, radius, sizeRange,this.scale, 2, countsX, countsX2, countsX3);
-
-        int length = index * 4;
-        FloatBuffer coordBuf = FloatBuffers.allocate(length);
-        coordBuf.put(coords, 0, length);
-
-        if (forceRedraw) {
-            canvas.setColor(this.alpha / 255.0f);
-        }
-        canvas.drawVertices(coordBuf, forceRedraw);
-        coordBuf.clear();
-
+        drawStroke(canvas, p.getPenColor(), srcPoints, this.scale, forceRedraw, forceRedraw);
     }
 
     /**
-     * fromIndex and toIndex are both inclusive; all points of the range go into one buffer and one
-     * drawVertices call.
+     * fromIndex and toIndex are both inclusive; each run of neighbouring paths with the same pen
+     * color goes into one buffer and one drawVertices call, in list order.
      */
     public void drawPathRange(RenderCanvas canvas, List<SerPath> paths, int fromIndex, int toIndex, float scale) {
-        canvas.moveTo(0,0);
-        int totalPoints = 0;
-        for(int i = fromIndex; i <= toIndex; i++) {
-            SerPath path =  paths.get(i);
-            totalPoints += path.getDrawPoints().size();
+        int runStart = fromIndex;
+        int penColor = paths.get(fromIndex).getPenColor();
+        for(int i = fromIndex + 1; i <= toIndex; i++) {
+            int nextColor = paths.get(i).getPenColor();
+            // The whole packed value is compared, so a different top byte also starts a new run.
+            if (nextColor != penColor) {
+                drawRun(canvas, paths, runStart, i - 1, penColor, scale);
+                runStart = i;
+                penColor = nextColor;
+            }
         }
+        drawRun(canvas, paths, runStart, toIndex, penColor, scale);
+    }
 
-        float[] countsX = new float[4];
-        float[] countsX2 = new float[4];
-        float[] countsX3 = new float[4];
-        // Only the first path's color is used for the whole range.
-        int penColor = paths.get(fromIndex).getPenColor();
-
-        int countsY1 = penColor & 0xffffff;
-        countsX[0] = ((penColor) & 0xff) / 255.0f;
-        countsX[1] = ((penColor >> 8) & 0xff) / 255.0f;
-        countsX[2] = ((penColor >> 16) & 0xff) / 255.0f;
-        countsX[3] = ((penColor >> 24) & 0xff) / 255.0f;
-
-        countsX2[0] = countsX[0];
-        countsX2[1] = countsX[1];
-        countsX2[2] = countsX[2];
-        countsX2[3] = countsX[3];
-        countsX3[0] = ((countsY1) & 0xff) / 255.0f;
-
-        countsX3[1] = ((countsY1 >> 8) & 0xff) / 255.0f;
-
-        countsX3[2] = ((countsY1 >> 16) & 0xff) / 255.0f;
-
-        countsX3[3] = ((countsY1 >> 24) & 0xff) / 255.0f;
-
-        float[] coords = new float[totalPoints * 4];
-        int index = 0;
+    /**
+     * Draws the points of an inclusive range of paths as one stroke in penColor.
+     */
+    private void drawRun(RenderCanvas canvas, List<SerPath> paths, int fromIndex, int toIndex, int penColor, float scale) {
+        ArrayList<SerPoint> runPoints = new ArrayList<>();
         for(int i = fromIndex; i <= toIndex; i++) {
             SerPath path = paths.get(i);
-            ArrayList<SerPoint> pathCopy = new ArrayList<>(path.getDrawPoints());
-            for (SerPoint point : pathCopy) {
-                if ((point.getStatusFlag() != 1)) {
-                    if (point != null) {
-                        coords[index * 4] = point.x;
-                        coords[index * 4 + 1] = point.y;
-                        coords[index * 4 + 2] = point.pressure;
-                        coords[index * 4 + 3] = 1.0f;
-                        index += 1;
-                    }
-                }
-            }
+            runPoints.addAll(path.getDrawPoints());
         }
-        float width = instance.brush.getBaseWidth(0, 0);
-        float radius = width;
-
-        canvas.drawCurveStroke(baseOffset,radius, sizeRange, scale, 2, countsX, countsX2, countsX3);
-        // Alpha here follows the static TileManager.forceRedraw flag, and drawVertices below
-        // always receives false.
-        if (TileManager.forceRedraw) {
-            canvas.setColor(this.alpha / 255.0f);
-
-        }
-        int length = index * 4;
-
-        FloatBuffer coordBuf = FloatBuffers.allocate(length);
-        coordBuf.put(coords, 0, length);
-
-
-        canvas.drawVertices(coordBuf, false);
-
-        coordBuf.clear();
+        // Alpha here follows the static TileManager.forceRedraw flag, while drawVertices always
+        // receives false.
+        drawStroke(canvas, penColor, runPoints, scale, TileManager.forceRedraw, false);
     }
 }
